A failed profile check always tells the user there is no internet connection. That is wrong when the server answered with an HTTP error status or an unreadable body. Only real network failures should show the no-internet alert; other failures should show the system error alert.

The success path already tells an unknown response code apart from a known one: unknown codes get the system error alert. The failure callback does not make that distinction. Every `RetrofitError` leads to the same `R.string.text_no_internet` alert. Retrofit also calls `failure` when the request reached the server and came back with an error status, or when the body could not be converted. In those cases the user is told to check a connection that works, and may retry in vain.

`RetrofitError` already says which case it is through `getKind()`. Only `Kind.NETWORK` means the server could not be reached. I will put the choice of message in a small static method, `failureMessageId`, that takes the error and returns a string resource id. `failure` passes that id to `fragment.getString` where it now names `R.string.text_no_internet`. A separate method keeps `failure` as short as it is now. It also lets a plain unit test check the mapping without a fragment or an activity. I reuse `R.string.text_system_error`, which the default branch of the switch already uses, so no new strings are needed.

The edge cases are a null error and the three non-network kinds. A null error keeps the old no-internet message, so that path behaves as before. `CONVERSION`, `HTTP` and `UNEXPECTED` all map to the system error, because none of them means the device was offline. The order of the rest of `failure` does not change: the dialog is dismissed first, then the log line, then the alert, with the same title resource. The header comment says a no-internet alert is shown on failure, so I will update it to describe both outcomes. A test should check that `failureMessageId` returns `text_no_internet` for a network error and for null, and `text_system_error` for an HTTP error and a conversion error.

Two examples. The server answers with status 500. Today the user sees the no-internet text; afterwards they see the system error text. The request times out with an I/O error, which Retrofit reports as `Kind.NETWORK`. The user sees the no-internet text both before and after.

@@ -3,7 +3,9 @@
  * stores a UserProfile built from the request's mobile and ID card numbers in AppData and moves to
  * the payment customer-info screen. "01" shows an invalid mobile number alert, "501" prompts an
  * app update, and any other code shows a system error. The fragment's loading dialog is closed
- * after every success response, and on failure, where a no-internet alert is shown.
+ * after every success response, and on failure. A network failure shows a no-internet alert; any
+ * other failure (an HTTP error status, an unreadable body or an unexpected error) shows a system
+ * error.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -75,7 +77,18 @@
     public void failure(RetrofitError error) {
         fragment.loadingDialog.dismiss();
         ManagedLog.d(fragment.logTag, "Sign in failure");
-        UiHelper.alertMsg(fragment.getString(2131230864), fragment.getString(R.string.text_no_internet),
+        UiHelper.alertMsg(fragment.getString(2131230864), fragment.getString(failureMessageId(error)),
                 fragment.getActivity());
     }
+
+    /**
+     * Only a network failure means the server could not be reached; an HTTP error status, an
+     * unreadable body or an unexpected error is shown as a system error instead.
+     */
+    static int failureMessageId(RetrofitError error) {
+        if (error == null || error.getKind() == RetrofitError.Kind.NETWORK) {
+            return R.string.text_no_internet;
+        }
+        return R.string.text_system_error;
+    }
 }
